The query callable can only return the deleted-task list (type 0) or a yes/no answer (every other type). A screen that wants to show how many tasks sit in the trash has to load and map every row, or settle for a Boolean. A count query run through the yes/no path collapses 3 to true and 0 to false. The callable should support a count mode that returns the first column of the first row as a number, with an empty result counting as zero. It should release its statement the same way the yes/no path does. Types 0 and 1 must behave exactly as today.

Today `call()` switches on `type` and knows two shapes of result. Case 0 walks the cursor and builds a list of `DeletedTask`. The default branch calls `moveToFirst()` and turns `getInt(0)` into `Boolean.TRUE` when it is non-zero, otherwise into the `fallback` value `Boolean.FALSE`. It returns `fallback` as well when there is no row. Callers in the program use only types 0 and 1, so only those two shapes are in use.

The gap is that a scalar number cannot come back through this class. Take a statement such as SELECT COUNT(*) FROM deleted_tasks over a table with three rows, run with type 2. Under the present lines it lands in `default`, `getInt(0)` is 3, 3 != 0 holds, and the result is `Boolean.TRUE`. With an empty table the result is `Boolean.FALSE`. The actual number is lost. The only other way to get a count is the type 0 path, which maps every column of every row and then throws the list away except for its size. It also aborts completely if one row has an unknown `recurrenceType`.

I want a dedicated count mode rather than a change to the Boolean path. The Boolean path is what the existing type 1 callers depend on, and they must keep getting a `Boolean`. So the new mode needs its own type number. I give it a public constant, `TYPE_COUNT = 2`, so a caller writes something readable instead of a bare 2. I use the constant as the case label; that works because it is a compile-time constant. I do not rename or renumber 0 and 1, since callers pass those literals today. Adding constants for them as well would be unrelated tidying.

The new branch mirrors the default one closely. It gets a cursor from `a.a_2.y` with the same database and statement and calls `moveToFirst()`. It returns `Integer.valueOf(getInt(0))` when there is a row and `Integer.valueOf(0)` when there is none. It closes the cursor in a `finally` and calls `query.c()` there too. That last point matters. `finalize` calls `query.c()` only for type 0 and hands every other type to `super.finalize()`. A type 2 callable therefore falls into the same lifetime rule as type 1: a one-shot read that must release its statement itself. If I left `query.c()` out of the new branch, nothing would ever release it. The finalize comment, which says other types already call it at the end of `call()`, stays true because the new branch does exactly that.

Edge cases. A NULL in the first column reads as 0 through `getInt`, which is the sensible count. A statement that returns several rows still yields only the first row's first column, the same rule the Boolean path follows. A value larger than an int would truncate, but a row count in this table is nowhere near that. With the example above, type 2 now returns 3 for three rows and 0 for an empty table. Type 1 on the same statement still returns `Boolean.TRUE` and `Boolean.FALSE`.

Comments need mending. The header says any type other than 0 reads a Boolean, and that "the other path" calls `query.c()`. Both become inaccurate once a third path exists, so I rewrite that paragraph to describe three modes and say that the non-list paths release the statement after their single read. The comment at `default` I sharpen to say it is the Boolean read, so it is not confused with the count branch above it. The `fallback` comment already speaks only of the default path and stays correct.

Nothing else in the class changes. The constructor, the fields and the type 0 mapping are untouched, and so is the flow built in `Environment`, which passes 0. The callers that pass 1 still compile and still get a `Boolean`.

A test should pin down several things. A type 2 callable over a count statement returns an `Integer` equal to the row count. It returns 0 for an empty table and 0 when the statement yields no row at all. The cursor is closed and `c()` is called on the statement after a type 2 call, including when reading throws. Another test should check that a type 1 callable on the same statement still returns `Boolean.TRUE` and `Boolean.FALSE`. That check guards against the new case accidentally swallowing type 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL held in a statement against the DAO's database and turns the cursor into a value.
- * Type 0 maps every row of the deleted_tasks listing into a DeletedTask list, while any other type
- * reads the first column of the first row as a Boolean. Both paths close the cursor in a finally.
- * For type 0 the statement outlives a single call, because the Room flow built in Environment may
- * invoke this callable repeatedly, so query.c() runs only from finalize. The other path calls
- * query.c() after its single read.
+ * Type 0 maps every row of the deleted_tasks listing into a DeletedTask list. TYPE_COUNT (2) reads
+ * the first column of the first row as an Integer, giving 0 for an empty result, which suits a
+ * SELECT COUNT(*) statement. Any other type reads the first column of the first row as a Boolean.
+ * Every path closes the cursor in a finally. For type 0 the statement outlives a single call,
+ * because the Room flow built in Environment may invoke this callable repeatedly, so query.c()
+ * runs only from finalize. The other paths call query.c() after their single read.
  */
 package app.tasks.data;
 
@@ -21,6 +22,11 @@
 import k2.v_2;
 
 public final class TodoListQuery implements Callable {
+    /**
+     * Type that makes call() return the first column of the first row as an Integer row count.
+     */
+    public static final int TYPE_COUNT = 2;
+
     public final int type;
     public final Environment dao;
     /**
@@ -173,8 +179,27 @@
                 } finally {
                     cursor.close();
                 }
+            case TYPE_COUNT:
+                // The count path reads a single number through the same database and statement.
+                // An empty result counts as 0, and a NULL in the first column reads as 0 too.
+                Cursor cursor3 = a.a_2.y((AppDatabase_Impl) environment.db, query, false);
+                try {
+                    Integer count;
+                    if (cursor3.moveToFirst()) {
+                        count = Integer.valueOf(cursor3.getInt(0));
+                    } else {
+                        count = Integer.valueOf(0);
+                    }
+                    return count;
+                } finally {
+                    cursor3.close();
+                    // As on the default path, the statement is released after its single read,
+                    // since finalize leaves it alone for every type but 0.
+                    query.c();
+                }
             default:
-                // The default path reads a single value through the same database and statement.
+                // The default path reads a single Boolean through the same database and
+                // statement.
                 Cursor cursor2 = a.a_2.y((AppDatabase_Impl) environment.db, query, false);
                 try {
                     // Only the first row's first column counts. A value of 0 gives FALSE, any
